The new-friend screen only ever shows the first ten friend requests. Anyone with more has no way to reach the older ones, because pulling up is switched off. Pulling up should bring in the next ten, for as long as there may be more, without repeating a request already shown. Accepting a request, or coming back to the screen, should refresh everything loaded so far rather than shrink the list to ten. Pulling down should still start again from the first ten. A failed load should leave the list as it was, and replies overtaken by a newer load should be ignored.

The list request is written with fixed values: page_number is "1", page_size is "10" and state is "-1". Every route to fresh data goes through onRefresh, so every route asks for the same first page. onLoadMore has an empty body and initView calls setPullLoadEnable(false) to match. The eleventh friend request therefore cannot be reached from this screen, although the request already carries the two parameters that paging needs.

Take a user with 23 friend requests. Today the reply carries ten rows, data becomes those ten, and the other thirteen stay out of reach however often the user pulls. With paging, the first reply still gives ten rows. Because that page is full, the footer is enabled. A pull up asks for page_number "2" and gives twenty rows, and another asks for "3" and gives twenty-three. That last page holds only three rows, so the footer is switched off again.

Filling in onLoadMore alone is not enough, because of what happens after an accept. The success branch calls onRefresh, and so does onResume. If those keep fetching one page, a user who accepts the fifteenth row sees the list collapse to ten, and the row just accepted disappears from view. The same happens after a visit to the validation screen. So I separate two intents: a pull down is a fresh start from page 1, while an accept or a resume reloads as many pages as data currently holds.

One way to reload twenty rows is a single request with page_size "20". I decide against it. The present code only ever sends "10", so I have no ground for assuming that the server honours larger sizes. If it caps the size, the short answer would look like the end of the list. Asking for pages of ten one after another relies only on page_number meaning what its name says. It costs one request per loaded page, which I accept because few users are likely to be many pages deep.

Another tempting route is to change the state of the accepted entry locally and skip the reload. That would not cover the return from the validation screen, and it would replace the server's answer with a guess. The existing comment says the reload is there so that the accepted row shows its new state, and I keep that principle.

During a reload over several pages I do not want the list to shrink to ten and then grow. The rows go into a separate list, collected, and data and the adapter change only when the last wanted page has arrived. Since the adapter goes from twenty rows to twenty rows in one step, the scroll position probably survives. A pull up uses the same path, starting from a copy of data, so the list that the adapter was last given is never altered behind its back.

Overlapping loads are the main hazard. Suppose page 3 is in flight when the user pulls down. If the answer for page 1 comes first and the late page 3 is then appended, the list has a hole where page 2 belongs. The callback identifies a reply only by its flag, so I give every list request its own flag: a prefix plus a running number. Only the flag held in listFlag is accepted. A newer load overwrites it, and the overtaken reply matches nothing and is dropped.

This changes one small thing for plain refreshes too. Today, two refreshes in flight both replace data, and whichever answers last wins, even if it was sent first. Afterwards only the most recently sent one counts. A rejected reply that has been overtaken also no longer reaches checkResult. The flag given to setFlag comes back in the callback and is probably a purely local label. I should confirm that it never travels to the server, because "friendreq" becomes "friendreq_1" and so on. "friendreqedit" cannot collide with that form.

Page boundaries can move between two pulls. If the newest request comes first and page 1 held ids 30 down to 21, the arrival of id 31 makes page 2 run from 21 down to 12. Plain appending would show 21 twice. I compare each new page with the ids collected from earlier pages, so 21 is skipped and nineteen rows remain. The comparison covers earlier pages only, so a first page goes to the adapter exactly as the server sent it. Whether more may follow is judged by the ten rows received, not the nine added, otherwise the footer would vanish too early.

A total that is an exact multiple of ten cannot be recognised from a full page. With twenty requests the footer stays enabled after page 2, and one more pull gets an empty page 3. That adds nothing and switches the footer off. I prefer this to relying on a total count in the reply, because nothing in the present parsing suggests that one exists. parseArray can also return null when the reply has no "data" value. I treat that as an empty page, so the adapter receives an empty list where it would receive null today.

A rejected page must not damage what is on screen. In that case data, loadedPage and hasMore keep their values, so the next pull up asks for the same page again. If page 2 of a two-page reload fails, the rows already collected are set aside and the old list stays. This matches today's behaviour, where a rejected refresh leaves the list alone. The indicators are still reset, because stopRefresh and setPullLoadEnable sit after the result check and run on both outcomes.

The footer's busy state needs care. I call setPullLoadEnable(hasMore) when a load ends, and I expect that enabling it also returns the footer to its idle state. That lives in XListView and has to be checked there. A pull up during a running load is simply dropped, since the end of that load sets the footer anyway. The refresh header now stops only once the last wanted page is in, which for a pull down is still the first reply.

Callers are unaffected. MessageFragment starts this activity with a plain intent, and a contacts test only checks that the opened screen is an AddfriendManageMsgActivity. On the first start loadedPage is 1, so onResume sends one request with the same page number, size and state as today. The public methods keep their signatures, and the new ones are private.

Tests should pin down the sequence of page numbers: "1" on start, "2" after a pull up, then "1" and "2" after an accept with two pages loaded, with the adapter updated only once in that last case. They should also check that a page 3 reply arriving after a pull down changes nothing, that an overlapping id appears once, that a page of three rows turns the footer off, and that a rejected page 2 is asked for again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests in a pull-to-refresh list, where the user can accept a request
- * inline or open a pending one for a full decision. Every onResume and every pull calls onRefresh,
- * which posts a "friendreq" request; its reply replaces data and the adapter contents. Accepting
+ * inline or open a pending one for a full decision. The list is fetched in pages of ten: a pull
+ * down starts again from the first page, a pull up adds the next one, and every onResume reloads
+ * the pages already shown. data and the adapter change only once a load is complete. Accepting
  * through the adapter callback stores the entry in addFriendManageVO and posts "friendreqedit"
- * with state 1. On success, that entry is passed to ClassConcrete.postDataUpdate and the list is
- * reloaded. Load-more is turned off, so only the first page of ten is fetched.
+ * with state 1. On success, that entry is passed to ClassConcrete.postDataUpdate and the shown
+ * pages are reloaded.
  */
 package com.norviria.wlyxh100yjy.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: AddfriendManageMsgActivity.java
@@ -39,6 +42,11 @@
  */
 public class AddfriendManageMsgActivity extends BaseActivity implements
         View.OnClickListener, NetAccess.NetAccessListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Start of the flag of every list request; a running number follows it. */
+    private static final String LIST_FLAG_PREFIX = "friendreq_";
+
     private XListView listview;
     private AddFriendManageMsgAdapter adapter;
     private MQuery mq;
@@ -50,6 +58,21 @@
     private AddFriendManageVO addFriendManageVO;
 
     private List<AddFriendManageVO> data = new ArrayList<AddFriendManageVO>();
+    /** Number of the last page contained in data. */
+    private int loadedPage = 1;
+    /** Whether the last page in data was full, so that another may follow. */
+    private boolean hasMore = false;
+
+    /**
+     * Flag of the list request whose reply is awaited, or null when no load is running. Replies
+     * with any other list flag belong to an overtaken load and are ignored.
+     */
+    private String listFlag;
+    private int listSequence = 0;
+    /** Page awaited, last page wanted, and rows gathered so far by the running load. */
+    private int requestedPage;
+    private int targetPage;
+    private List<AddFriendManageVO> collected;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -86,7 +109,7 @@
         });
         listview = (XListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
-        // onLoadMore is empty, so pulling up is disabled to match; only onRefresh ever loads data.
+        // Pulling up stays disabled until a full page has arrived; onAccessComplete then enables it.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
@@ -112,46 +135,104 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        if (flag.equals("friendreq")) {
-
-            // The refresh header is stopped before the result check, so it resets even when the
-            // reply is rejected.
-            listview.stopRefresh();
+        if (flag.equals(listFlag)) {
+            listFlag = null;
             if (ResultUtil.getInstance().checkResult(object, this)) {
-                data = null;
                 // parseArray and parseObject are static methods that fastjson's JSONObject and
                 // JSONArray both inherit from JSON, so the class each call is written on makes no
                 // difference.
-                data = JSONObject.parseArray(JSONArray.parseObject(object).getString("data"), AddFriendManageVO.class);
+                List<AddFriendManageVO> page = JSONObject.parseArray(JSONArray.parseObject(object).getString("data"), AddFriendManageVO.class);
+                boolean full = false;
+                if (page != null) {
+                    full = page.size() >= PAGE_SIZE;
+                    appendNewRows(page);
+                }
+                if (full && requestedPage < targetPage) {
+                    requestListPage(requestedPage + 1);
+                    return;
+                }
+                data = collected;
+                loadedPage = requestedPage;
+                hasMore = full;
                 //给适配器赋值
                 adapter.setDataChange(data);
             }
+            // Outside the result check, so header and footer reset even when the reply is
+            // rejected.
+            listview.stopRefresh();
+            listview.setPullLoadEnable(hasMore);
         } else if (flag.equals("friendreqedit") && ResultUtil.getInstance().checkResult(object, this)) {
             if (addFriendManageVO != null) {
                 ClassConcrete.getInstance().postDataUpdate(getClass(), addFriendManageVO);
             }
-            // Reloads after a successful accept so the accepted row shows its new state.
-            onRefresh();
+            // Reloads after a successful accept so the accepted row shows its new state, on
+            // whichever page it is.
+            reloadShownPages();
         }
 
     }
 
     @Override
     public void onRefresh() {
+        loadListPages(1, 1, new ArrayList<AddFriendManageVO>());
+    }
+
+    /**
+     * Fetches every page in data again, so the list keeps its length.
+     */
+    private void reloadShownPages() {
+        loadListPages(1, loadedPage, new ArrayList<AddFriendManageVO>());
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, whose rows are added to rows. It overtakes any load
+     * still running.
+     */
+    private void loadListPages(int firstPage, int lastPage, List<AddFriendManageVO> rows) {
+        collected = rows;
+        targetPage = lastPage;
+        requestListPage(firstPage);
+    }
+
+    /**
+     * Adds a page to collected, leaving out rows an earlier page already brought: a request that
+     * arrives between two loads can push a row on to the next page.
+     */
+    private void appendNewRows(List<AddFriendManageVO> page) {
+        Set<String> known = new HashSet<String>();
+        for (AddFriendManageVO vo : collected) {
+            known.add(String.valueOf(vo.getId()));
+        }
+        for (AddFriendManageVO vo : page) {
+            if (!known.contains(String.valueOf(vo.getId()))) {
+                collected.add(vo);
+            }
+        }
+    }
+
+    private void requestListPage(int page) {
+        requestedPage = page;
+        listSequence++;
+        listFlag = LIST_FLAG_PREFIX + listSequence;
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page_number", "1");
-        params.put("page_size", "10");
-        // Page 1, size 10 and state "-1" are fixed, so every refresh asks for the same first page.
+        params.put("page_number", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        // Size and state "-1" are fixed, so all pages are cut from the same list.
         params.put("state", "-1");
         // 工厂
         params = RequestUtil.parse(this, params);
         //网络请求
-        mq.request().setFlag("friendreq").setParams(params).byPost("http://api.example/app/friendReq", this);
+        mq.request().setFlag(listFlag).setParams(params).byPost("http://api.example/app/friendReq", this);
     }
 
     @Override
     public void onLoadMore() {
+        // A running load sets the footer again when it ends, so this pull can be dropped.
+        if (listFlag != null) {
+            return;
+        }
+        loadListPages(loadedPage + 1, loadedPage + 1, new ArrayList<AddFriendManageVO>(data));
     }
 
     @Override
@@ -175,8 +256,8 @@
     @Override
     protected void onResume() {
         // Running on every resume covers both the first start and the return from
-        // AddfriendValidationActivity, so decisions made there appear here.
-        onRefresh();
+        // AddfriendValidationActivity, so decisions made there appear here, on every page shown.
+        reloadShownPages();
         super.onResume();
     }
 
